Binding a dated task in the sticky-note list does its relationship work twice. The relationship JSON is parsed twice, and the event and print records are loaded from the database twice, every time such a row is bound, which includes every scroll. Each row should load its related items once per bind, and what the row shows must not change.

When a task has a non-null, non-zero timestamp, bindTask formats the date and then calls bindDateStatus. bindDateStatus colours the date and always finishes with bindRelationships. bindTask then sets the title and the delete click, and calls bindRelationships again unconditionally. Each run builds a new Gson and parses task.getRelationship(). It creates a GroupEventDao and a PrintDao and calls loadBy on each for the first distinct id. So a dated row pays for two JSON parses and two database lookups per bind, and the second pass only rewrites the same views with the same values. This runs in the adapter's bind path, so the cost repeats on every scroll.

I keep bindDateStatus as it is, because onTaskUnchecked relies on it to refresh the relationship section as well as the colour. Instead, bindTask skips its own trailing bindRelationships call whenever bindDateStatus has already done it. The date branch runs exactly when the timestamp is non-null and non-zero. So the trailing call is kept only when the timestamp is null or zero, and in that case bindDateStatus was never reached. I could split bindDateStatus into a colour-only method and a wrapper, but that widens the public surface and touches more of the class for the same result. The condition also makes sense where it stands, next to the call it guards.

The visible state stays the same. For a dated task, bindDateStatus has already set llIconStatus to VISIBLE before the relationship binding, and bindRelationships only ever makes it visible, so one pass leaves it as two passes did. The relationship section is now bound before the title and the delete listener are set rather than after. These touch separate views, so the order makes no difference. For an undated task, llIconStatus is hidden at the start of bindTask and bindRelationships still runs once at the end, exactly as today. The class header comment says a dated task is bound twice, so I rewrite that sentence. The comment above the trailing call also needs to explain the new guard.

Take a task with timestamp 1 700 000 000 and relationship {"event":["a","b","a"],"print":["p"]}. Today it gets two Gson parses, loadBy("a") twice, loadBy("p") twice, and numberEvent set to "2" twice. With the guard it gets one parse and one lookup each, and the row still shows numberEvent "2" and the print title. A task with a null timestamp gets one bindRelationships call under both versions. A timestamp of exactly 0 takes the "no date" path and is also bound once by the trailing call.

A test should bind a dated task with a fake DAO and check that each loadBy is called once and the same sections are visible. It should also check that an undated task still shows its event and print sections. Finally, a row reused from a dated task for a task with a null relationship should end with rlEvent and rlPrint hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one Task into a list row: bindTask sets the date label, the title, the delete click,
  * related events and prints, and a checked sub-task count. The date path runs bindTask, then
- * bindDateStatus, then bindRelationships, and bindTask then calls bindRelationships itself, so a
- * dated task has its relationship section bound twice per bind. Relationships and sub-tasks are
+ * bindDateStatus, then bindRelationships, so bindTask binds the relationship section itself only
+ * for a task without a date; either way the relationship JSON is parsed and the event and print
+ * DAOs are queried once per bind. Relationships and sub-tasks are
  * stored on the Task as JSON strings and parsed with Gson on each bind, and event and print
  * details are loaded through Realm DAOs. onTaskChecked and onTaskUnchecked recolour the date
  * without a full rebind. Every view is fetched through findCachedView and dereferenced directly,
@@ -143,9 +144,14 @@
 
         ((TextView)this.findCachedView(R.id.tvTaskTitle)).setText((CharSequence)task.getTitle());
         ((ImageView)this.findCachedView(R.id.ivDeleteFusen)).setOnClickListener(v -> callback1.invoke(task));
-        // llIconStatus was hidden at the start of bindTask; this call shows it again only if an
-        // event or print relationship exists, though bindDateStatus may already have shown it.
-        this.bindRelationships(task);
+        // A dated task (non-null, non-zero timestamp) already had its relationship section bound
+        // at the end of bindDateStatus above, so it is bound here only for an undated task, whose
+        // llIconStatus was hidden at the start of bindTask and is shown again only if an event or
+        // print relationship exists.
+        final Long boundTimestamp = task.getTimestamp();
+        if (boundTimestamp == null || boundTimestamp == 0L) {
+            this.bindRelationships(task);
+        }
         List subTasks = new ArrayList();
         final String taskList = task.getTaskList();
         // A null task list is read as an empty JSON array; any other value must parse to a
